SavedSearchesToggleFactory decides what get builds from an integer id, but the code only shows bare numbers: the branches of get are labelled 0 to 4, and one constructor silently settles on 4. To learn what a number means, a reader has to go back to the comment at the top of the file. The three constructors also each set the same two properties by hand. Make the meaning of each id readable where it is used, and have the id and provider stored in one place. Existing constructor calls, id values and results must stay exactly as they are.

The class is a single supplier whose get method switches on id, and id is fixed at construction. The weakness is in how that choice is written. The branches carry the labels 0, 1, 2, 3 and 4, and nothing in a label says what it stands for. The header comment lists the five products in order, so a reader has to count along that sentence to match a number to a result. If someone inserts a branch or reorders the sentence, the two drift apart and nothing notices.

The constructor that takes albumFactory and exceptionMapper has the same problem in a sharper form. It assigns id = 4, and its meaning rests entirely on the KDoc above it, which explains that 4 makes get build a PaymentRepositoryImpl. The number 4 in that constructor and the 4 label in get have to agree, yet they are two unrelated literals. A shared name ties them together, so the constructor and the branch it selects refer to the same thing.

The constructors add some noise of their own. Each of the three assigns id and source in its own body, although only one pair of values is ever stored. The variant with a module argument does exactly what the plain one does, and the albumFactory variant differs only in supplying a fixed id. Kotlin has a direct way to say this: a primary constructor that stores the two values, and secondary constructors that delegate to it. With delegation, the albumFactory constructor reduces to the one fact that matters, which is the id it chooses.

For the names I want plain Int constants in a private companion object: SAVED_SEARCHES_TOGGLE, TRACKING_SESSION_PREFERENCES, NIGHT_MODE_STYLE_PROVIDER, VERIFICATION_USER_ID and PAYMENT_REPOSITORY, with the values 0 to 4 in that order. I call the fourth one VERIFICATION_USER_ID rather than USER_ID because that branch reads an intent extra which is itself called USER_ID, and two different meanings for one name in the same branch would be confusing.

An enum is the obvious alternative, and I decide against it. The injectors construct this class with an integer, and id is a public Int property, so an enum would need either a changed constructor signature or a conversion from Int inside the class. The conversion would also need a rule for numbers that have no entry, because any id outside 0 to 4 is legal today and yields a home-refresh toggle. Constants give the readability without touching that contract. I keep them private, since this change is about reading this class, and opening them to callers can be decided separately if the injectors are ever to use them.

The home-refresh case deserves care. TrxActivityInjector and ShipmentAddressFragmentInjector, for example, pass 5, so it is tempting to define a constant for 5 as well. That would mislead, because the branch does not test for 5: it takes every id that the others do not. A constant there would either go unused or suggest that 6 behaves differently. I therefore leave that branch as the fallback, and the header keeps saying that any other id produces the home-refresh toggle.

Two inputs show that behaviour holds. SavedSearchesToggleFactory(provider, 2) today runs a constructor body that sets id to 2 and source to provider, and get takes the branch labelled 2 and returns a NightModeStyleIdProvider. Afterwards the primary constructor stores the same two values, and get matches NIGHT_MODE_STYLE_PROVIDER, which is 2, and returns the same kind of object. SavedSearchesToggleFactory(albumFactory, exceptionMapper) today ends with id equal to 4 and source equal to albumFactory. Afterwards it delegates with PAYMENT_REPOSITORY, so id still reads 4 and get still goes to the PaymentApi branch.

Source compatibility needs a little attention. All three parameter lists stay the same, including the parameter names, so a call that uses named arguments still compiles. That is why the primary constructor takes a parameter called provider and initialises source from it, instead of declaring source directly as a constructor property. The delegating calls are unambiguous, because the two constructors with two parameters differ in the second one: Int in the first, ErrorMapper in the other. The property id stays a public val.

Some comments have to follow. The KDoc that says the constructor always selects id 4 should use the constant's name, and the header should point to the companion object for the names of ids 0 to 4. The constants themselves need a warning that their values are fixed, because callers pass plain numbers and renumbering would quietly give them a different binding. The preferences branch also becomes too long for one line once its label is a name, so its expression moves to the next line with the same file name and mode.

A test should pin the mapping by literal number, not by constant, because the number is what callers depend on. It can build the factory with each id from 0 to 4 and check the type that get returns, then do the same with 5 and one other unassigned value such as 9 to hold the fallback. It should also check that the albumFactory constructor reports id 4, and that the constructor with a module argument keeps the id and provider it is given.

@@ -1,10 +1,11 @@
 /*
  * Supplies objects through one get method whose branch is chosen by an integer id fixed at
  * construction. Each branch reads a value from the stored Provider and casts it to the type it
- * needs. Ids 0 to 4 produce a saved-searches toggle, tracking-session preferences, a night-mode
- * style provider, a user id string and a payment repository; any other id produces a home-refresh
- * toggle. A Provider value of the wrong type makes get throw ClassCastException. Nothing is cached
- * here, so each call repeats the lookup and construction.
+ * needs. Ids 0 to 4, named in the companion object, produce a saved-searches toggle,
+ * tracking-session preferences, a night-mode style provider, a user id string and a payment
+ * repository; any other id produces a home-refresh toggle. A Provider value of the wrong type makes
+ * get throw ClassCastException. Nothing is cached here, so each call repeats the lookup and
+ * construction.
  */
 package app.toggles.savedsearches
 
@@ -25,35 +26,27 @@
 import javax.inject.Provider
 
 // Builds one of several bindings, selected by id.
-class SavedSearchesToggleFactory : BindingSupplier<Any> {
+class SavedSearchesToggleFactory(
+    provider: Provider<*>,
     val id: Int
-    private val source: Provider<*>
-
-    constructor(provider: Provider<*>, id: Int) {
-        this.id = id
-        source = provider
-    }
+) : BindingSupplier<Any> {
+    private val source: Provider<*> = provider
 
     /**
      * The module argument is not kept; only provider and id are stored.
      */
-    constructor(module: Any?, provider: Provider<*>, id: Int) {
-        this.id = id
-        source = provider
-    }
+    constructor(module: Any?, provider: Provider<*>, id: Int) : this(provider, id)
 
     /**
-     * Always selects id 4, so get builds a PaymentRepositoryImpl from albumFactory's value;
-     * exceptionMapper is not stored.
+     * Always selects PAYMENT_REPOSITORY, so get builds a PaymentRepositoryImpl from albumFactory's
+     * value; exceptionMapper is not stored.
      */
-    constructor(albumFactory: Provider<*>, exceptionMapper: ErrorMapper) {
-        id = 4
-        source = albumFactory
-    }
+    constructor(albumFactory: Provider<*>, exceptionMapper: ErrorMapper) :
+        this(albumFactory, PAYMENT_REPOSITORY)
 
     override fun get(): Any {
         return when (id) {
-            0 -> {
+            SAVED_SEARCHES_TOGGLE -> {
                 // Both toggle branches pass the NoOpToggleProvider object as the override
                 // provider.
                 val overrideToggleProvider = NoOpToggleProvider
@@ -61,12 +54,13 @@
                 SavedSearchesToggle(overrideToggleProvider, remoteToggleProvider)
             }
             // Opens the preferences file in private mode.
-            1 -> (source.get() as Context).getSharedPreferences("it.subito.tracking.session", Context.MODE_PRIVATE)
-            2 -> {
+            TRACKING_SESSION_PREFERENCES ->
+                (source.get() as Context).getSharedPreferences("it.subito.tracking.session", Context.MODE_PRIVATE)
+            NIGHT_MODE_STYLE_PROVIDER -> {
                 val nightModeProvider = source.get() as NightModeProvider
                 NightModeStyleIdProvider(nightModeProvider)
             }
-            3 -> {
+            VERIFICATION_USER_ID -> {
                 // Throws ClassCastException if the provider yields any other kind of activity.
                 val activity: Activity = source.get() as PhoneVerificationWidgetActivity
                 // Throws IllegalStateException when the launching intent has no USER_ID extra, so
@@ -74,7 +68,7 @@
                 activity.intent.getStringExtra("USER_ID")
                     ?: throw IllegalStateException("PhoneVerificationWidgetActivity was started without USER_ID")
             }
-            4 -> {
+            PAYMENT_REPOSITORY -> {
                 val paymentApi = source.get() as PaymentApi
                 // Each call creates a new TransactionExceptionMapper for the repository.
                 val transactionMapper = TransactionExceptionMapper()
@@ -89,4 +83,14 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change. The home-refresh
+        // toggle has no constant because every id not named here selects it.
+        const val SAVED_SEARCHES_TOGGLE = 0
+        const val TRACKING_SESSION_PREFERENCES = 1
+        const val NIGHT_MODE_STYLE_PROVIDER = 2
+        const val VERIFICATION_USER_ID = 3
+        const val PAYMENT_REPOSITORY = 4
+    }
 }
